deleteKeepsOrRemovesTheRecordsAsChosen reads only today's record of each recurring entry, so a delete that treats yesterday's record wrongly still passes. The test should hold every generated record of both entries to the choice made in the dialog, and show that none was deleted beforehand.

The test stores two daily entries that started yesterday, so each has records at recordId + 1 and recordId + 2. After both entries are deleted, the status lambda looks up only recordId + 2. The closing comment says that the records keep status 0, in the plural, but nothing ever reads recordId + 1. The question the test is named after is therefore answered for only half of the data it prepares.

Suppose that deleting with the checkbox checked marks only the latest record, so the statuses of cleared are 0 and 1. Today status(cleared) returns 1, the wait ends and the test passes. If both statuses are read in order, the result is the list 0, 1. That never equals 1, 1, so waitFor fails with its message. The same gap exists for the other entry: if the delete wrongly marks yesterday's record of kept, the statuses are 1 and 0. The present assertion sees 0 and accepts it, while a comparison with 0, 0 rejects it.

I want one lambda that returns the statuses of both records, because a second lambda for recordId + 1 would repeat the lookup and need its own wait. Comparing whole lists also ties each status to its occurrence number. The lambda has to be defined before the loop, so that it can also confirm that all four records start with status 0. Without that starting point, a record stored with status 1 from the beginning would look like a successful removal.

The removal probably finishes off the main thread, so the cleared check stays inside waitFor, and the kept check still follows it. The non-null assertion on the lookup also stays: deleted records are expected to keep their rows, so a missing row should fail the test. Occurrences 1 and 2 are enough, since an entry that started yesterday has exactly those two records due.

@@ -260,6 +260,13 @@
         // Each entity started yesterday, so it has records at recordId + 1 and + 2.
         val kept = storeDaily(1)
         val cleared = storeDaily(1)
+        // The status of both records, oldest first; 1 marks a record deleted while its row remains.
+        val statuses = { e: RecurringEntity ->
+            (1..2).map { runBlocking { AppHost.db.recordDao().getRecordEntityById(e.recordId + it) }!!.status }
+        }
+        // No record starts out deleted, so a status of 1 further down comes from the deletes below.
+        assertEquals(listOf(0, 0), statuses(kept))
+        assertEquals(listOf(0, 0), statuses(cleared))
         for ((entity, clear) in listOf(kept to false, cleared to true)) {
             val detail = AppHost.open<RecurringDetailActivity>(Intent(app, RecurringDetailActivity::class.java).putExtra("id", entity.id))
             shadowOf(detail).clickMenuItem(R.id.menu_delete)
@@ -270,11 +277,9 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         waitFor { runBlocking { dao.getRecurringEntities() }.isEmpty() }
-        // Record + 2 is today's record for each entity; a status of 1 marks it deleted while the
-        // row remains.
-        val status = { e: RecurringEntity -> runBlocking { AppHost.db.recordDao().getRecordEntityById(e.recordId + 2) }!!.status }
-        waitFor { status(cleared) == 1 }
-        // When the box is left clear, the records keep status 0 after their entity is gone.
-        assertEquals(0, status(kept))
+        // With the box checked, yesterday's record has to go as well as today's.
+        waitFor { statuses(cleared) == listOf(1, 1) }
+        // When the box is left clear, both records keep status 0 after their entity is gone.
+        assertEquals(listOf(0, 0), statuses(kept))
     }
 }
